Logging a day of heart rate data prints every detail point in full, so a single record can become a huge log line. Points with no value are hard to spot in it. The log output should give a short summary of the points instead, keeping the existing prefix so log searches still match.

The outer toString concatenates `details` directly, so the list's own string form is embedded. That means one `DailyHeartRateDetail{id=..., dailyHeartRateId=..., timestamp=..., value=...}` block per point. A full day of samples can hold many points, so logging one record floods the log. The things usually needed when diagnosing a day record are hard to read from that wall of text: how many points arrived, what time span they cover, and whether some came without a value. Unset values matter because `value` is a boxed Integer that reads as null and breaks any caller that unboxes it.

I keep toString as the single entry point and have it print a compact description of the details instead of the raw list. I also keep the `DailyHeartRateVO{` prefix, since the comment above toString warns that log searches rely on it. I considered adding a separate summary method and leaving toString alone. But the problem is exactly what toString puts into logs, and callers such as the friend-data bean that nests this one would keep dumping the full list. A private helper, `describeDetails`, builds the summary. It reports the count, the timestamps of the first and last point, and the number of points whose value is null. A null entry in the list is counted as a missing value.

Edge cases: a null list still prints `null`, and an empty list still prints `[]`. The helper guards against null entries when reading the first and last timestamps. Those print as `null` through string concatenation rather than throwing. Using the first and last elements assumes the points are stored in time order, which is probably how they arrive. The label says first and last rather than min and max to avoid overclaiming. No other field in the output changes. A test should pin down the null list, the empty list, and a mixed list.

Take three points with timestamps 100, 160 and 220 and values 72, null and 75. Today the record prints `details=[DailyHeartRateDetail{id=null, dailyHeartRateId=null, timestamp=100, value=72}, ...]` with all three blocks. With the new lines it prints `details=[count=3, firstTimestamp=100, lastTimestamp=220, missingValues=1]`. With an empty list both versions print `details=[]`.

@@ -50,6 +50,30 @@
         return memberId;
     }
 
+    /**
+     * Compact form of the detail points for logs: count, first/last timestamp and points without a value.
+     */
+    private String describeDetails() {
+        if (details == null) {
+            return "null";
+        }
+        if (details.isEmpty()) {
+            return "[]";
+        }
+        int missingValues = 0;
+        for (DailyHeartRateDetail detail : details) {
+            if (detail == null || detail.getValue() == null) {
+                missingValues++;
+            }
+        }
+        DailyHeartRateDetail first = details.get(0);
+        DailyHeartRateDetail last = details.get(details.size() - 1);
+        return "[count=" + details.size() +
+                ", firstTimestamp=" + (first == null ? null : first.getTimestamp()) +
+                ", lastTimestamp=" + (last == null ? null : last.getTimestamp()) +
+                ", missingValues=" + missingValues + "]";
+    }
+
     public void setCreateTime(Integer createTime) {
         this.createTime = createTime;
     }
@@ -84,7 +108,7 @@
                 ", deviceId='" + deviceId + '\'' +
                 ", date=" + date +
                 ", createTime=" + createTime +
-                ", details=" + details +
+                ", details=" + describeDetails() +
                 '}';
     }
 
